When the font fetch in the default branch of DispatchRunnable ends with result code 2, the whole load is given up after a single attempt and the listener gets the failure at once. The code already singles out 2 but does nothing useful with it. Let whoever creates the runnable choose how many more times such a fetch is repeated and how long to wait before each repeat. Reject negative values with an IllegalArgumentException. Stop early if the listener is gone or the thread is interrupted. Other result codes still fail immediately, and existing two-argument callers keep today's single attempt.

In the branch that handles the font load, run() calls loader.d() exactly once and reads the result code from e. Code 2 has its own if, but all that if does is take and release the lock on loader.d. Control then reaches the check for a nonzero code, which throws, and the exception ends up at loader.h. So code 2 is recognised and still treated exactly like every other failure.

The separate check suggests that 2 is a condition worth treating differently, probably one that can pass by itself. I cannot prove that from these lines, so I do not want to force repeats on everybody. The repeat count and the wait become optional constructor arguments, fetchRetries and retryDelayMillis, and both default to zero. With a count of zero the loop body never runs, d() is called once, and the result goes through the same checks as today.

Take a loader whose d() returns code 2 twice and then code 0. Today the first result already throws a RuntimeException with the text "fetchFonts result is not OK. (2)", and h receives it although a later call would have succeeded. With fetchRetries set to 2 and retryDelayMillis set to 500, the runnable sleeps 500 ms, gets code 2 again, sleeps another 500 ms, and gets code 0. The nonzero check then passes and the load carries on. If the third call also returned 2, the listener would get the same exception text as now, only about a second later.

A second example shows the limit of the feature. If d() returns code 1 and fetchRetries is 2, the loop condition is false straight away, because it compares e with 2 only. The exception with (1) in its text is thrown after one call, just as it is today. Repeating every nonzero code would be simpler to describe, but it would delay failures that nothing in this code marks as special.

I considered scheduling the runnable again instead of looping. The class has no handler or executor of its own, so it would have to borrow one from somewhere, and it would need to carry the remaining count into the next run. A loop around d() keeps one run responsible for the whole load, including the final loader.b(). The price is that the running thread sleeps between attempts, so a caller that asks for a delay must not run this on the main thread. I state that in the class documentation.

The wait opens a window in which h can become null. Before the try block, run() returns at once when h is null, but by the time of a repeat the fetch has started, and the failure path always ends with loader.b(). I therefore do not want to leave run() silently from the middle of the loop. The helper checks h under the lock after each sleep and, if it is null, hands back the last result, which still has code 2. The existing nonzero check throws, the safe call on h delivers nothing, and b() still runs. No further fetch is started for a listener that is gone.

Interruption needs similar care. Thread.sleep throws InterruptedException and clears the interrupt flag. If I let that exception escape, the listener would be told about an interruption instead of the failed fetch, and the thread would lose its flag. So the helper catches it, sets the flag again and returns the last result. The listener then sees the ordinary failure for code 2. The sleep must also stay outside synchronized(loader.d), because otherwise any other thread that needs that lock would be held up for the whole delay.

Negative arguments make no sense here. A negative count would quietly behave like zero, and a negative delay would only fail inside Thread.sleep, at the first repeat. Two require calls in an init block report either mistake at construction, where the wrong value is supplied. The defaults pass both checks, so the two-argument form cannot start throwing. The other kinds accept the new arguments but make no use of them, which the documentation also says.

Kotlin callers that pass target and kind compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument signature available to them. The value 2 would now be needed both in the existing if and in the loop, so I give it a private constant. The exception text stays as it is, since something may depend on it.

Tests should use a stub loader that returns a scripted series of codes and counts the calls to d(). They should pin down one call by default, three calls for 2, 2, 0 with two repeats, and one call for code 1. They should also cover h becoming null during the wait, where no further fetch happens and b() still runs, and an interrupt, where the flag remains set afterwards. Whether the loader type can be stubbed easily still has to be checked.

@@ -5,6 +5,8 @@
  * invalidates a ComponentActivity's menu, and kind 2 hands a stored hover event to an
  * AndroidComposeView. Any other kind casts the target to n_2.b_2, builds a p_2 from a Typeface and
  * a MappedByteBuffer, and passes either that or the failure to its h while holding the lock on d.
+ * That last branch can also repeat a fetch that ends with result code 2, if the optional
+ * constructor arguments ask for it.
  */
 package app.listing.scroll
 
@@ -21,10 +23,25 @@
 import n1.m_2
 import pl.ixdavia.android.lokalnie.listing.core.listing.presentation.StaggeredGridLayoutManagerOffsetFix
 
-public class DispatchRunnable(
+/**
+ * @param fetchRetries how many more times the font fetch is made while it ends with result code 2.
+ * The default of 0 makes a single fetch. Kinds 0, 1 and 2 ignore it.
+ * @param retryDelayMillis how long the running thread sleeps before each repeated fetch, so a
+ * runnable with a delay must not run on the main thread. Kinds 0, 1 and 2 ignore it.
+ */
+public class DispatchRunnable @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val fetchRetries: Int = 0,
+    private val retryDelayMillis: Long = 0L,
 ) : Runnable {
+
+    init {
+        require(fetchRetries >= 0) { "fetchRetries must not be negative. ($fetchRetries)" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative. ($retryDelayMillis)"
+        }
+    }
 
     override fun run() {
         // kind is fixed per instance, so an instance always takes the same branch; every value
@@ -56,14 +73,14 @@
                     if (loader.h == null) return
                 }
                 try {
-                    val fontInfo: m_2 = loader.d()
+                    val fontInfo: m_2 = fetchWithRetries(loader)
                     val resultCode = fontInfo.e
-                    if (resultCode == 2) {
+                    if (resultCode == RETRYABLE_RESULT_CODE) {
                         // Only takes the lock for this result code
                         synchronized(loader.d) {}
                     }
-                    // Any nonzero code, 2 included, throws, and the catch below routes that
-                    // exception to h.
+                    // Any nonzero code left after the retries, 2 included, throws, and the catch
+                    // below routes that exception to h.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -101,4 +118,32 @@
             }
         }
     }
+
+    // Returns the last result in every case, so run() reports a fetch that never succeeded in the
+    // same way as one that was not repeated.
+    private fun fetchWithRetries(loader: n_2.b_2): m_2 {
+        var fontInfo: m_2 = loader.d()
+        var retriesLeft = fetchRetries
+        while (fontInfo.e == RETRYABLE_RESULT_CODE && retriesLeft > 0) {
+            retriesLeft--
+            // The lock on d is not held during the sleep, so other threads can still take it.
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return fontInfo
+            }
+            synchronized(loader.d) {
+                // Nobody is left to receive a result, so another fetch would be wasted.
+                if (loader.h == null) return fontInfo
+            }
+            fontInfo = loader.d()
+        }
+        return fontInfo
+    }
+
+    private companion object {
+        // The only result code after which the fetch may be repeated.
+        const val RETRYABLE_RESULT_CODE = 2
+    }
 }
